The splash screen always waits a hard-coded three seconds before closing itself, so a game that launches it cannot shorten or lengthen that pause. Integrators should be able to choose the wait when they open the screen, while the plain launch keeps today's three seconds.

Today every automatic close goes through finishSplash, which posts a delayed finish() using DELAYED_TIME, a 3 * 1000 ms instance constant. The launch(Context) helper only builds an Intent for SplashActivity and starts it, so a caller has no way to affect the pause. The wait also applies when no network call or user interaction is involved at all, for example a Channel package or a Status package that already has a stored channel. A game that wants to hand control back quickly, or one that wants the screen to stay up longer, has no option here. The InviteActivity path is not affected because onActivityResult calls finish() directly.

The wait belongs with the launch request, so I carry it as an Intent extra under a public key and read it when finishSplash schedules the close, with DELAYED_TIME as the fallback. I also add a launch(Context, long) overload that puts the extra, so callers do not need to know the key. The existing launch(Context) stays unchanged and sets no extra, so InitControl's current call still gets three seconds. I considered making DELAYED_TIME static and settable, but a global mutable value would leak between launches. An extra keeps each launch self-contained and survives the Activity being recreated with its Intent.

Negative values make no sense as a wait, so I clamp with Math.max(0L, ...). postDelayed with 0 still runs the finish on the next loop turn, which keeps the close asynchronous as before. The header comment's "fixed delay" and the DELAYED_TIME comment become inaccurate and need rewording so they describe a default. A test should pin three things: a plain launch still waits 3000 ms, launch(context, 0) closes almost at once and still posts EVENTBUS_SPLASH_END, and a negative value behaves like 0.

For example, launch(context) gives getLongExtra(EXTRA_DELAYED_TIME, 3000) = 3000, the same as now. launch(context, 500) waits 500 ms, and launch(context, -200) is clamped to 0.

@@ -2,7 +2,7 @@
  * Startup screen that makes sure a channel tag is known for statistics, then closes itself.
  * onCreate branches on the package type: empty packages fetch a missing tag from the server,
  * status packages open InviteActivity when no tag is stored, and channel packages just close.
- * Automatic closes go through finishSplash after a fixed delay, while the InviteActivity result
+ * Automatic closes go through finishSplash after a delay the launcher may set, while the InviteActivity result
  * closes at once. Every finish() posts EVENTBUS_SPLASH_END on the default EventBus so listeners
  * learn the screen has ended. Back is swallowed, so the user cannot skip it.
  */
@@ -34,9 +34,13 @@
 public class SplashActivity extends Activity {
 
     /**
-     * 3 * 1000 ms, the 3-second wait finishSplash applies before closing.
+     * 3 * 1000 ms, the default 3-second wait finishSplash applies before closing.
      */
     private final long DELAYED_TIME = 3 * 1000L;
+    /**
+     * Intent extra holding the wait in ms before an automatic close; negative values count as 0.
+     */
+    public static final String EXTRA_DELAYED_TIME = "extra_delayed_time";
     /**
      * The posted event is this String itself, so subscribers receive it as a String.
      */
@@ -118,7 +122,7 @@
             public void run() {
                 finish();
             }
-        }, DELAYED_TIME);
+        }, Math.max(0L, getIntent().getLongExtra(EXTRA_DELAYED_TIME, DELAYED_TIME)));
     }
 
     /**
@@ -129,6 +133,18 @@
     public static void launch(Context context) {
         // No new-task flag is added, so the context should be an Activity.
         Intent intent = new Intent(context, SplashActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动统计页，并指定自动关闭前的等待时间
+     *
+     * @param context 用于启动页面的Context
+     * @param delayedMillis 自动关闭前等待的毫秒数，负数按0处理
+     */
+    public static void launch(Context context, long delayedMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DELAYED_TIME, delayedMillis);
         context.startActivity(intent);
     }
 
